The four sides in this insets class are hard to follow and easy to mix up. The fields are declared in one order, the constructor and `of()` take parameters called `i` to `i4` in another, and the side-by-side comparison is spelled out once for the all-zero check and again, inverted, in `equals`. Tidy this so each side is recognisable by name wherever it is handled, always in left, top, right, bottom order, and so comparing four sides is expressed only once. A swapped side would compile silently. Callers must see no difference in signatures, results or the shared `EMPTY` instance.

The class is a plain holder for four ints, so the only real way to get it wrong is to confuse one side with another. The present lines make that easier than it should be. The fields are declared as bottom, left, right, top, while the constructor assigns `i` to left, `i2` to top, `i3` to right and `i4` to bottom. All four are ints, so the compiler has nothing to say if two of them are exchanged, and a reader has to go to the constructor's comment or body to learn what `i3` means.

The same problem carries on into `of()`, which repeats the `i` to `i4` names and forwards them by position. `union()` handles its two operands as `insetsCompat` and `insetsCompat2` in one very long line with eight field reads, where a mismatched pair would be hard to spot. `equals` then goes back to the declaration order, bottom first, and does so with negated comparisons joined by `||`, followed by a return of false and a return of true.

There is also some real duplication. `of()` asks whether four ints are all zero, and `equals` asks whether four ints match another object's four ints. The first is a special case of the second, because `EMPTY` is built with four zeros. I want one private method that answers whether this instance holds four given sides, and I want both places to call it. `of()` then asks `EMPTY` whether it holds the requested values, which says directly why returning `EMPTY` is right, instead of restating its contents as four literals.

I considered having `of()` build the object first and compare it with `EMPTY` through `equals`. That would also remove the repeated comparison, but it would allocate an object on every all-zero request just to throw it away, and the present code avoids that. Taking four ints in the helper keeps the check free of allocation and lets `equals` pass the other object's fields straight in. The helper stays private, since nothing outside needs another way to compare insets.

Static initialisation deserves a look, because `of()` now calls a method on `EMPTY` where before it only returned it. `EMPTY` is created directly through the constructor, and the constructor only assigns fields, so nothing on that path goes through `of()` while `EMPTY` is still null. By the time a caller can run `of()` in the ordinary way, the class has been initialised and the reference is set. If someone later defined `EMPTY` through `of()`, that would fail at class load, but with the present code it would just as surely leave `EMPTY` null, so that definition is wrong either way.

With concrete values, `of(0, 0, 0, 0)` passes all four zero tests today and returns `EMPTY`; afterwards `EMPTY` compares its own zeros with the four arguments, finds them equal, and the same instance comes back. `of(0, 20, 0, 3)` fails today at `i2 == 0` and builds a new object; afterwards the comparison fails at top and the same constructor call runs. For `equals`, sides (10, 20, 0, 5) against (10, 20, 0, 6) give false today through `this.bottom != other.bottom`. Afterwards left, top and right match, bottom does not, and the answer is still false. The order of the int comparisons changes, but they have no side effects, so that cannot be observed.

`union()` keeps its arithmetic exactly. The documented example, (10, 0, 0, 5) with (0, 20, 0, 3), still yields (10, 20, 0, 5), since each side still takes the larger of the matching pair and the result still goes through `of()`. Giving each side its own line means every pair can be checked at a glance. Two all-zero operands therefore still produce `EMPTY`.

For callers, Java passes arguments by position, so renaming parameters changes nothing at a call site. `ScrollInsetsListener` calls `of()` with four ints and `DisplayCutoutWrapper` reads `EMPTY`; both compile and behave as before. The field names, types and visibility stay, and only their declaration order moves, which ordinary field access does not depend on. The hash is not affected either: its comment already describes left, top, right, bottom order, the very order I am settling on elsewhere.

A test should pin down the mapping with four distinct values, for example 1, 2, 3 and 4, and check each field by name, because repeated values would hide a swap. It should check that `of(0, 0, 0, 0)` is the identical `EMPTY` object and that one non-zero side, tried in each position, gives something else. For `equals`, changing one side at a time covers all four comparisons in the shared helper, and the documented union example makes a good last case.

@@ -14,34 +14,38 @@
      * still makes distinct zero objects, and equals treats them as equal.
      */
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
+    public final int left;
+    public final int top;
+    public final int right;
     public final int bottom;
-    public final int left;
-    public final int right;
-    public final int top;
 
     /**
      * Parameters are taken in left, top, right, bottom order.
      */
-    public InsetsCompat(int i, int i2, int i3, int i4) {
-        this.left = i;
-        this.top = i2;
-        this.right = i3;
-        this.bottom = i4;
+    public InsetsCompat(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
-    public static InsetsCompat of(int i, int i2, int i3, int i4) {
-        if (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) {
+    public static InsetsCompat of(int left, int top, int right, int bottom) {
+        if (EMPTY.hasSides(left, top, right, bottom)) {
             return EMPTY;
         }
-        return new InsetsCompat(i, i2, i3, i4);
+        return new InsetsCompat(left, top, right, bottom);
     }
 
     /**
      * Takes the larger value on each side. For example, (10, 0, 0, 5) with (0, 20, 0, 3) gives
      * (10, 20, 0, 5).
      */
-    public static InsetsCompat union(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
-        return of(Math.max(insetsCompat.left, insetsCompat2.left), Math.max(insetsCompat.top, insetsCompat2.top), Math.max(insetsCompat.right, insetsCompat2.right), Math.max(insetsCompat.bottom, insetsCompat2.bottom));
+    public static InsetsCompat union(InsetsCompat first, InsetsCompat second) {
+        return of(
+                Math.max(first.left, second.left),
+                Math.max(first.top, second.top),
+                Math.max(first.right, second.right),
+                Math.max(first.bottom, second.bottom));
     }
 
     public final Insets toPlatformInsets() {
@@ -70,10 +74,18 @@
             return false;
         }
         InsetsCompat other = (InsetsCompat) obj;
-        if (this.bottom != other.bottom || this.left != other.left || this.right != other.right || this.top != other.top) {
-            return false;
-        }
-        return true;
+        return hasSides(other.left, other.top, other.right, other.bottom);
+    }
+
+    /**
+     * Whether the four sides hold exactly these values. Both equals and the EMPTY check in of()
+     * rely on this one comparison.
+     */
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left
+                && this.top == top
+                && this.right == right
+                && this.bottom == bottom;
     }
 
     public final int hashCode() {
